Several constants here are templates with %s slots: the payment card URL, the three account security URLs, a handful of UI texts and the retry countdown text. Every caller has to run its own String.format, and nothing checks that the values match the slots. Extra values are silently dropped, and plain concatenation leaves a literal %s in a URL or toast. The countdown text is private, so nothing outside the class can use it at all. The constants class should offer a way to fill these templates that rejects a wrong argument count, with one clear entry point per template.

Right now this class is only a bag of values. The templates among them say in comments how many %s slots they have. CARD_URL_FORMAT "has two %s slots, so it must be formatted with two arguments before use". The three security URLs in AccountApi each have two slots. UI_TEXT_1, UI_TEXT_2 and UI_TEXT_6 take two arguments. UI_TEXT_15, UI_TEXT_19, UI_TEXT_25 and UI_TEXT_26 take one each. Those comments are the only enforcement. Every caller has to count the slots, call String.format itself and hope the template never changes shape.

The failure modes of that are uneven, which is what worries me. If a caller passes too few values, String.format throws MissingFormatArgumentException. That is noisy but at least visible. If it passes too many, the surplus is dropped without a word. Filling CARD_URL_FORMAT with "a", "b" and "c" gives "http://card.payment.example/app/a/b/ext/wncard", and the "c" that someone thought was going somewhere has vanished. If a caller treats a template as a prefix and concatenates, as TradeApi.URL invites with its trailing "game=", the %s goes out to the server or onto the screen literally.

MessageTexts is the sharper case. RETRY_COUNTDOWN_TEXT is "%s秒后再获取", a one-slot template, but it is private. Code outside ApiConstants cannot read it, so it cannot be filled from anywhere that needs it. Making it public would work against the class's own comment, which deliberately keeps those texts private. What callers actually need is the filled text, not the raw template.

So I want two layers. The first is a general static fill(String template, Object... args) on ApiConstants itself. It counts the argument slots in the template, compares that with args.length, and throws IllegalArgumentException naming both counts and the template when they differ. Otherwise it returns String.format(template, args). The second is a small nested class, Templates, with one named method per slotted template. Each method has fixed parameters, so cardUrl(first, second) cannot be called with three values at all. MessageTexts gets its own retryCountdownText(int seconds). Because that method lives inside MessageTexts, it can read the private template and hand out only the filled result.

I considered putting static methods directly on DeductApi, AccountApi and UiTexts, beside their templates. It reads nicely, but static interface methods need Java 8 language support. This is an Android SDK that today uses only plain interface constants, and I don't want to raise that bar for a convenience. A final nested class holding only static members matches what NumericCodes and MessageTexts already are. It also keeps the interfaces free of anything but constants, so code that implements or imports them behaves exactly as before.

Counting slots needs a little care. The templates here use only plain %s, but a counter that simply searched for "%s" would be wrong as soon as a template contained "%%s", meaning a literal percent followed by an s. My counter walks the string. At each '%' it looks at the next character. A '%' or an 'n' there consumes no argument, since they are the escaped percent and the line separator. Anything else counts as one slot. Either way it skips that next character, so "%%s" counts as zero slots. A lone '%' at the very end is not counted, because the loop stops one short of the last character, and String.format rejects it anyway with its own exception. Explicit indexes like %1$s would be counted per occurrence. No template here uses them, and the comment on the counter says that the templates in this class are plain %s.

Two worked examples. For DeductApi.CARD_URL_FORMAT with "a" and "b", the counter finds two slots and sees two values. fill returns "http://card.payment.example/app/a/b/ext/wncard", exactly what a correct String.format call gives today. With "a", "b" and "c", today's String.format silently returns the same URL. fill throws IllegalArgumentException with "Template needs 2 argument(s) but got 3", followed by the template. For the countdown, retryCountdownText(60) gives "60秒后再获取". The int is boxed, and %s of an Integer is its decimal form, so the default locale plays no part.

The named methods still go through fill rather than calling String.format directly. Their own arity is fixed by their signatures, but the template they read might be edited later, say to add a third slot to one of the security URLs. In that case the method throws on its first use instead of producing a half-filled URL. That is the regression I most want a test to catch. For every method in Templates and for retryCountdownText, the test should check that the method's parameter count equals countSlots of the template it fills. It should also check fill directly: that a matching count returns the formatted string, that a surplus or a shortfall throws IllegalArgumentException, and that "%%" and "%n" are not counted. countSlots stays package-private so such a test can reach it without widening the public surface.

Nothing existing changes. Every constant keeps its name, type, visibility and value. The URL formats are not touched, so the requests that reach the servers are identical for callers who already format correctly. The outer private cookie keys and NumericCodes are outside this task and stay as they are. Callers that keep calling String.format themselves see no difference; the new methods are purely additive.

TradeApi.URL is deliberately left alone. It has no slot; it is a prefix that callers append to, and turning it into a fill target would mean choosing an encoding for the game value. That is a different decision, and a caller appending raw text today could behave differently if I encoded it. The red-packet URL and the other parameter-name groups have no slots and need nothing.

Several comments become incomplete or misleading once this exists, so I'm updating them. The file header currently says "the two nested classes use private static fields". With Templates added that phrase no longer identifies which two, so it should name NumericCodes and MessageTexts. The header should also mention fill and Templates. The class javadoc says the class "is used only through its nested names", which stops being true once fill sits on the outer class. The MessageTexts javadoc and the RETRY_COUNTDOWN_TEXT comment should point at the method that now makes the text usable. The slot comments in DeductApi, AccountApi and UiTexts should each say which Templates method fills them and that it rejects a wrong count, while keeping the slot counts they already state.

On naming inside Templates, I keep the methods close to what the texts say rather than to the opaque UI_TEXT_n numbers. voucherBalanceText and voucherBalanceSmsText fill the two "使用%s(余额:%s元...)" texts. smsVerifyHintText fills the protection hint, validTimeText the "有效时间" line, and copyKeyText the "复制密钥" line. storeFreeAccountText fills UI_TEXT_25, and accountLoginText fills UI_TEXT_26, the "log in with account %s" text. For the URLs, the parameters are first and second, because the templates show two path segments filled in order and nothing in them says more than that.

The remaining edge is null values. fill passes them through to String.format, which renders a null argument as "null", the same as today. The only new rejection is the count check itself, so the behaviour a caller sees changes only where the call was already wrong.

@@ -3,15 +3,17 @@
  * their request parameter names, user-facing texts with %s slots, Android resource type and
  * resource names, and a few short keys and integer codes. Nested interfaces make every field
  * implicitly public static final, so callers read them as ApiConstants.SmsApi.URL and the like.
- * The outer fields and the two nested classes use private static fields instead, so only code
- * inside ApiConstants can read them. Several groups repeat values kept in ResourceNames, ItemKeys
- * and RedPacketApi, and each copy must be edited on its own.
+ * The outer fields and the NumericCodes and MessageTexts classes use private static fields
+ * instead, so only code inside ApiConstants can read them. Several groups repeat values kept in
+ * ResourceNames, ItemKeys and RedPacketApi, and each copy must be edited on its own.
+ * Templates with %s slots can be filled through ApiConstants.fill or the named methods in
+ * ApiConstants.Templates, both of which reject a wrong number of arguments.
  */
 package com.tortetro.mobilesdk.util;
 
 /**
- * Declared final, and it holds only static members and nested types, so it is used only through
- * its nested names.
+ * Declared final, and it holds only static members and nested types, so it is used through its
+ * nested names and its static fill helper.
  */
 public final class ApiConstants {
     /**
@@ -21,6 +23,44 @@
     private static String USER_ID_KEY = "nUserId";
     private static String IDENTITY = "cIdentity";
     private static String APP_ID_KEY = "nAppId";
+
+    /**
+     * Fills a template from this class, such as a URL format or a UI text, with the given
+     * arguments in order. The number of arguments must equal the number of slots in the
+     * template; otherwise IllegalArgumentException is thrown instead of silently dropping a
+     * surplus argument.
+     *
+     * @param template one of the templates declared here
+     * @param args the values for the slots, in order
+     * @return the filled text
+     */
+    public static String fill(String template, Object... args) {
+        int slots = countSlots(template);
+        if (slots != args.length) {
+            throw new IllegalArgumentException("Template needs " + slots
+                    + " argument(s) but got " + args.length + ": " + template);
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Counts the arguments a template consumes. "%%" and "%n" take no argument; every other
+     * conversion takes one. The templates in this class use plain %s only.
+     */
+    static int countSlots(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 
 	/**
 	 * Its fields are private, so code outside ApiConstants cannot reach them. They are also not
@@ -32,13 +72,14 @@
     }
 
 	/**
-	 * Its texts are private like NumericCodes. ShareBitmapListener spells its own toast text out
-	 * instead of taking it from UiTexts.
+	 * Its texts are private like NumericCodes; the countdown text is handed out already filled
+	 * by retryCountdownText. ShareBitmapListener spells its own toast text out instead of taking
+	 * it from UiTexts.
 	 */
 	public static final class MessageTexts {
         private static String CHANGING_PASSWORD_TEXT = "正在修改密码...";
         /**
-         * Has one %s slot, so formatting it needs exactly one argument.
+         * Has one %s slot, filled by retryCountdownText.
          */
         private static String RETRY_COUNTDOWN_TEXT = "%s秒后再获取";
         private static String EMPTY_ACCOUNT_TEXT = "账号不能为空！";
@@ -46,6 +87,17 @@
         private static String PASSWORD_MISMATCH_TEXT = "两次密码不一致";
         private static String EMPTY_CODE_TEXT = "验证码不能为空！";
         private static String EMPTY_CREDENTIALS_TEXT = "用户名密码不能为空";
+
+        /**
+         * Returns the countdown text shown while another code cannot be requested yet, for
+         * example 60 gives "60秒后再获取".
+         *
+         * @param seconds the seconds left before a new code may be requested
+         * @return the filled countdown text
+         */
+        public static String retryCountdownText(int seconds) {
+            return fill(RETRY_COUNTDOWN_TEXT, seconds);
+        }
     }
 
     /**
@@ -147,6 +199,7 @@
         String CAPTCHA_URL = "http://card.payment.example/Captcha.jpg";
         /**
          * Has two %s slots, so it must be formatted with two arguments before use.
+         * Templates.cardUrl does this and rejects any other number of values.
          */
         String CARD_URL_FORMAT = "http://card.payment.example/app/%s/%s/ext/wncard";
 
@@ -182,6 +235,8 @@
 
         /**
          * Each of these three URLs has two %s slots that must be filled before a request is made.
+         * Templates.passportMobileUrl, Templates.smsCodeUrl and Templates.resetPasswordUrl fill
+         * them in order.
          */
         String PASSPORT_MOBILE_URL = "https://security.account.example/api/%s/%s/querypassportmobile";
         String SMS_CODE_URL = "https://security.account.example/api/%s/%s/sendsmscode";
@@ -226,7 +281,8 @@
 	 */
 	public interface UiTexts {
         /**
-         * UI_TEXT_1 and UI_TEXT_2 each take two %s arguments, filled in order.
+         * UI_TEXT_1 and UI_TEXT_2 each take two %s arguments, filled in order by
+         * Templates.voucherBalanceText and Templates.voucherBalanceSmsText.
          */
         String UI_TEXT_1 = "使用%s(余额:%s元)";
         String UI_TEXT_2 = "使用%s(余额:%s元,需短信验证)";
@@ -234,7 +290,7 @@
         String UI_TEXT_4 = "确认充值";
         String UI_TEXT_5 = "当前账号没有绑定手机，无法使用需要短信验证的点券！";
         /**
-         * Takes two %s arguments, filled in order.
+         * Takes two %s arguments, filled in order by Templates.smsVerifyHintText.
          */
         String UI_TEXT_6 = "为了保护您的账号安全,在使用%s时,请点击获取验证码按钮向您的手机(%s)发送验证码!";
         String UI_TEXT_7 = "正在注册...";
@@ -246,7 +302,8 @@
         String UI_TEXT_13 = "资讯";
         String UI_TEXT_14 = "其他";
         /**
-         * UI_TEXT_15 and UI_TEXT_19 each take a single %s argument.
+         * UI_TEXT_15 and UI_TEXT_19 each take a single %s argument, filled by
+         * Templates.validTimeText and Templates.copyKeyText.
          */
         String UI_TEXT_15 = "有效时间：%s";
         String UI_TEXT_16 = "运营小组";
@@ -259,7 +316,8 @@
         String UI_TEXT_23 = "复制成功";
         String UI_TEXT_24 = "获取验证码失败！";
         /**
-         * UI_TEXT_25 and UI_TEXT_26 each take a single %s argument.
+         * UI_TEXT_25 and UI_TEXT_26 each take a single %s argument, filled by
+         * Templates.storeFreeAccountText and Templates.accountLoginText.
          */
         String UI_TEXT_25 = "免商店账号:%s";
         String UI_TEXT_26 = "使用Obox帐号%s登录";
@@ -394,4 +452,88 @@
         int CODE_115 = 115;
     }
 
+    /**
+     * Named fillers for the templates above that have %s slots. Each one passes its values to
+     * fill in the order the slots appear, so a call with the wrong number of values does not
+     * compile, and a template edited to a different slot count fails on first use.
+     */
+    public static final class Templates {
+        /**
+         * Fills DeductApi.CARD_URL_FORMAT with its two path segments, in order.
+         */
+        public static String cardUrl(Object first, Object second) {
+            return fill(DeductApi.CARD_URL_FORMAT, first, second);
+        }
+
+        /**
+         * Fills AccountApi.PASSPORT_MOBILE_URL with its two path segments, in order.
+         */
+        public static String passportMobileUrl(Object first, Object second) {
+            return fill(AccountApi.PASSPORT_MOBILE_URL, first, second);
+        }
+
+        /**
+         * Fills AccountApi.SMS_CODE_URL with its two path segments, in order.
+         */
+        public static String smsCodeUrl(Object first, Object second) {
+            return fill(AccountApi.SMS_CODE_URL, first, second);
+        }
+
+        /**
+         * Fills AccountApi.RESET_PASSWORD_URL with its two path segments, in order.
+         */
+        public static String resetPasswordUrl(Object first, Object second) {
+            return fill(AccountApi.RESET_PASSWORD_URL, first, second);
+        }
+
+        /**
+         * Fills UiTexts.UI_TEXT_1 with the voucher name and the balance.
+         */
+        public static String voucherBalanceText(Object name, Object balance) {
+            return fill(UiTexts.UI_TEXT_1, name, balance);
+        }
+
+        /**
+         * Fills UiTexts.UI_TEXT_2 with the voucher name and the balance.
+         */
+        public static String voucherBalanceSmsText(Object name, Object balance) {
+            return fill(UiTexts.UI_TEXT_2, name, balance);
+        }
+
+        /**
+         * Fills UiTexts.UI_TEXT_6 with the voucher name and the phone number.
+         */
+        public static String smsVerifyHintText(Object name, Object phone) {
+            return fill(UiTexts.UI_TEXT_6, name, phone);
+        }
+
+        /**
+         * Fills UiTexts.UI_TEXT_15 with the valid time.
+         */
+        public static String validTimeText(Object validTime) {
+            return fill(UiTexts.UI_TEXT_15, validTime);
+        }
+
+        /**
+         * Fills UiTexts.UI_TEXT_19 with the key to copy.
+         */
+        public static String copyKeyText(Object key) {
+            return fill(UiTexts.UI_TEXT_19, key);
+        }
+
+        /**
+         * Fills UiTexts.UI_TEXT_25 with the account.
+         */
+        public static String storeFreeAccountText(Object account) {
+            return fill(UiTexts.UI_TEXT_25, account);
+        }
+
+        /**
+         * Fills UiTexts.UI_TEXT_26 with the account.
+         */
+        public static String accountLoginText(Object account) {
+            return fill(UiTexts.UI_TEXT_26, account);
+        }
+    }
+
 }
